Several rows of the More tab repeat the same code. The privacy policy and terms of service rows each spell out the same steps for opening a web page. The rule that points are only for signed-in users while points are enabled is written separately for the QR scan row and the points row. The wording for points is looked up the same way in three places. A later change to any of these can easily miss a copy. State each of them once, and keep every row's text, icon, visibility, tracking and destination exactly as today.

The two legal rows, privacyPolicy and termsAndConditions, are the clearest case. Each starts an ItemBuilder on parentActivity, sets a text and an icon, and on click sends an analytics event, creates an Intent for WebActivity, puts two extras on it and starts it. Only four things differ: the string resource, the drawable, the event type and the URL. Everything else is a copy, including the two extra keys, which are plain string literals typed out in both functions.

Those literals are what make the copy risky and not merely long. A mistyped key in one function still compiles, and the page would then probably open without its title or address, while the other row keeps working. The string resource also appears twice inside each function, once as the row text and once as the title extra, so a row could end up announcing one page and titling another.

The second repetition is the points rule. whatArePoints shows its row when AuthFacade.isLoggedIn() and AppStrategiesFactory.instance.isPointsEnabled are both true. scanQRCode checks the same pair with an organization check placed between them. Because the halves are separated there, it is not obvious that both rows share one rule with the QR row adding a condition. If that rule changes, someone has to notice that the second predicate contains it too.

The third is smaller: Plural.points(PluralType.NonCounted()) appears in the support dialog message, in the support mail body and in the label of the points row. All three want the same word. The choice of the uncounted form is a decision about wording, and I would rather make it in one spot than have the dialog and the mail drift apart.

For the web rows I want one private function, webPageItem, that takes the four differing values and returns the finished ItemBuilder. The public functions keep their names and return type and become a single call each. A narrower helper that only starts WebActivity is the obvious alternative, but it would leave the builder chain and the event call duplicated, and the title resource would still have to be passed in two places per row. With the whole row in one function, text and title come from the same argument.

The URL needs care. Today tosUrl and privacyUrl are read inside the click lambda, so the address is whatever the organization holds when the user taps. If webPageItem took a plain String, the argument would be evaluated when the row is built, and a row built before the organization is known would keep an empty address. I therefore pass the URL as a function, pageUrl, and call it inside doOnClick. The read stays at the same moment as now.

Take the privacy row with org null at the moment of the tap. Under the present lines the event is CLICKED_PRIVACY, the title extra is R.string.privacy_policy and the URL extra is an empty string, because privacyUrl falls back to one. Under the new lines clickEvent is CLICKED_PRIVACY, titleRes is the same resource id, and pageUrl() reads privacyUrl and gives the same empty string. If the organization arrives between building the row and the tap, both versions pick up its consentUrl.

The title extra has to stay an Int. It carries the resource id and not resolved text, and WebActivity presumably reads it back as an Int. Since titleRes is declared as Int, putExtra resolves to the same overload as before. The comment that explains this moves along with the code, because it now applies to both pages.

For the points rule I add a private property, arePointsAvailable, with a getter and no stored value. That matters, since login state can change while the factory is alive; an initialised val would freeze the first answer. Both showIfTrue lambdas read the property when they run, so they still ask AuthFacade and AppStrategiesFactory at that time.

The QR predicate becomes arePointsAvailable combined with org?.hasQrCodes == true. This changes the order of evaluation slightly: points are now checked before the organization. A conjunction gives the same answer in either order. The differences are that the organization is not read when points are disabled, and that for a signed-in user the points setting is read even when the organization has no QR codes. I put the shared rule first because the opposite order would read the organization even for a signed-out user, which the present code avoids.

As an example, take a signed-in user whose organization has QR codes while points are disabled. The present predicate evaluates true, then true, then false, and hides the row. The new one finds arePointsAvailable false and stops there, also hiding it. With points enabled and no organization, arePointsAvailable is true, org?.hasQrCodes is null, null == true is false, and the row is hidden as well. The comment above scanQRCode speaks of three conditions, so it needs rewording to match the two parts now written there.

The wording goes into another getter, uncountedPoints. The support dialog still looks the word up when its message is made, and the mail body looks it up again when the user chooses to send. The points row still applies capitalizeFor("en") itself, since only that label wants a capital. I leave the String.format calls alone: passing arguments to getString would be shorter, but it formats through the resources' locale, and that is a separate question from this repetition.

I considered going further and folding the opening chain of every row into one helper. The remaining rows differ in whether they have a predicate, in whether their text is a resource or a resolved string, and in what a click does, so a common function would need optional parameters that save very little. The two web rows are the only pair that match from start to finish. MoreFragment constructs MoreMenuItemsFactory, and since the constructor plays no part in any of this and all the additions are private, that call needs no adjustment.

Tests should pin down what could go wrong in the merge. Each legal row should start WebActivity with its own title id, URL and event, and one case should change the organization after the row is built and before the click, so an early URL read would fail. For visibility, the combinations of login, points and hasQrCodes, including a null organization, should show the QR row only when all hold, and the points row whenever the first two do.

@@ -145,19 +145,11 @@
     }
 
     fun privacyPolicy(): OptionListItem.ItemBuilder {
-        return OptionListItem.ItemBuilder(parentActivity)
-            .setText(R.string.privacy_policy)
-            .setIcon(R.drawable.icon_privacy)
-            .doOnClick {
-                Events.simpleEvent(AnalyticsEvent.TypeEnum.CLICKED_PRIVACY)
-                val intent = Intent(parentActivity, WebActivity::class.java)
-                // The title extra is the string resource id, an Int, not the resolved text.
-                intent.putExtra("more_page_option_web_title", R.string.privacy_policy)
-                // privacyUrl reads the organization's consentUrl and gives an empty string when
-                // there is no organization.
-                intent.putExtra("more_page_option_web_url", privacyUrl)
-                parentActivity.startActivity(intent)
-            }
+        return webPageItem(
+            R.string.privacy_policy,
+            R.drawable.icon_privacy,
+            AnalyticsEvent.TypeEnum.CLICKED_PRIVACY
+        ) { privacyUrl }
     }
 
     fun problemsWithApp(): OptionListItem.ItemBuilder {
@@ -169,7 +161,7 @@
                 // placeholder.
                 val dialogMessage = String.format(
                     parentActivity.getString(R.string.support_dialog_message),
-                    Plural.points(PluralType.NonCounted())
+                    uncountedPoints
                 )
                 Events.simpleEvent(AnalyticsEvent.TypeEnum.CLICKED_SUPPORT_DIALOG)
                 showDialog(
@@ -184,7 +176,7 @@
                         EmailIntent.dispatchMailIntent(
                             parentActivity,
                             String.format(parentActivity.getString(R.string.support_mail_subject), parentActivity.getString(R.string.app_name)),
-                            String.format(parentActivity.getString(R.string.support_mail_text), Plural.points(PluralType.NonCounted()))
+                            String.format(parentActivity.getString(R.string.support_mail_text), uncountedPoints)
                         )
                     })
             }
@@ -207,14 +199,12 @@
     }
 
     /**
-     * The row shows only when all three conditions hold. With no organization, org?.hasQrCodes is
-     * null, and null == true is false, so the row is hidden.
+     * The row shows only when points are available and the organization has QR codes. With no
+     * organization, org?.hasQrCodes is null, and null == true is false, so the row is hidden.
      */
     fun scanQRCode(): OptionListItem.ItemBuilder {
         return OptionListItem.ItemBuilder(parentActivity)
-            .showIfTrue {
-                (AuthFacade.isLoggedIn() && (org?.hasQrCodes == true) && AppStrategiesFactory.instance.isPointsEnabled)
-            }
+            .showIfTrue { arePointsAvailable && org?.hasQrCodes == true }
             .setText(R.string.scan_qr_code)
             .setIcon(R.drawable.scan_qr)
             .doOnClick {
@@ -236,18 +226,11 @@
     }
 
     fun termsAndConditions(): OptionListItem.ItemBuilder {
-        return OptionListItem.ItemBuilder(parentActivity)
-            .setText(R.string.terms_of_service)
-            .setIcon(R.drawable.icon_terms_conditions)
-            .doOnClick {
-                // tosUrl comes from the organization's tosUrl, and falls back to an empty string
-                // when there is no organization.
-                Events.simpleEvent(AnalyticsEvent.TypeEnum.CLICKED_TOS)
-                val intent = Intent(parentActivity, WebActivity::class.java)
-                intent.putExtra("more_page_option_web_title", R.string.terms_of_service)
-                intent.putExtra("more_page_option_web_url", tosUrl)
-                parentActivity.startActivity(intent)
-            }
+        return webPageItem(
+            R.string.terms_of_service,
+            R.drawable.icon_terms_conditions,
+            AnalyticsEvent.TypeEnum.CLICKED_TOS
+        ) { tosUrl }
     }
 
     fun whatArePoints(): OptionListItem.ItemBuilder {
@@ -256,11 +239,11 @@
         // is put into the string.
         val context = QuanolioApplication.appContext
         return OptionListItem.ItemBuilder(parentActivity)
-            .showIfTrue { AuthFacade.isLoggedIn() && AppStrategiesFactory.instance.isPointsEnabled }
+            .showIfTrue { arePointsAvailable }
             .setText(
                 context.getString(
                     R.string.what_are_points_prizes,
-                    Plural.points(PluralType.NonCounted()).capitalizeFor("en")
+                    uncountedPoints.capitalizeFor("en")
                 )
             )
             .setIcon(R.drawable.icon_point_history)
@@ -284,4 +267,40 @@
     private val tosUrl: String get() = org?.tosUrl ?: ""
 
     private val privacyUrl: String get() = org?.consentUrl ?: ""
+
+    /**
+     * Points are only for signed-in users, and only while they are enabled for the app. Both parts
+     * are checked again on every read, because the login state can change.
+     */
+    private val arePointsAvailable: Boolean
+        get() = AuthFacade.isLoggedIn() && AppStrategiesFactory.instance.isPointsEnabled
+
+    /**
+     * The word for points without a number, as used in the support texts and the points row.
+     */
+    private val uncountedPoints: String get() = Plural.points(PluralType.NonCounted())
+
+    /**
+     * Builds a row that opens a web page in WebActivity, with the row text as the page title.
+     * pageUrl is called on each click and not when the row is built, so the address always comes
+     * from the current organization.
+     */
+    private fun webPageItem(
+        @StringRes titleRes: Int,
+        iconRes: Int,
+        clickEvent: AnalyticsEvent.TypeEnum,
+        pageUrl: () -> String
+    ): OptionListItem.ItemBuilder {
+        return OptionListItem.ItemBuilder(parentActivity)
+            .setText(titleRes)
+            .setIcon(iconRes)
+            .doOnClick {
+                Events.simpleEvent(clickEvent)
+                val intent = Intent(parentActivity, WebActivity::class.java)
+                // The title extra is the string resource id, an Int, not the resolved text.
+                intent.putExtra("more_page_option_web_title", titleRes)
+                intent.putExtra("more_page_option_web_url", pageUrl())
+                parentActivity.startActivity(intent)
+            }
+    }
 }
